The mod's pack-discovery listener is an empty shell. It checks for client resource packs and then does nothing, so a player can never find or turn on the optional resource pack meant to ship inside the mod jar. Make that pack appear in the vanilla resource-pack screen as a built-in entry with a readable, translatable name. It should stay off until the player enables it. Data-pack discovery must stay unaffected, and nothing else at startup should change, including registries, the mining-expertise handler and the blender capability.

Today the constructor hooks `setupBuiltinPack` onto the mod bus next to `registerCapabilities`. The listener compares `event.getPackType()` with `PackType.CLIENT_RESOURCES` and, when they match, runs an empty block. The wiring is in place but the listener has no effect. The file header describes the capability listener at length and mentions the pack listener only as the other of two mod-bus listeners, which fits the fact that it does nothing yet.

The cause is a half-finished feature. `AddPackFindersEvent` is how NeoForge lets a mod add its own repository sources, and the event already offers `addPackFinders`. That method takes a resource location naming a folder inside the mod's resources, the pack type, a display name, a `PackSource`, an always-active flag and a `Pack.Position`. It covers everything needed here, so nothing besides the event the listener already receives is required.

I want this pack to be optional. It should appear in the resource-pack screen as a built-in pack that the player turns on, so I pass `false` for always-active and `PackSource.BUILT_IN` for the source. An always-active pack would override the mod's normal textures for everyone with no way to opt out. That is the wrong default for an alternative look, and it would quietly change the current rendering. `Pack.Position.TOP` places it above the mod's own assets once it is enabled, which is the only position where an override pack makes sense.

For the display name I use `Component.translatableWithFallback`. A lang file can then localise the entry under a key built from `MOD_ID`, and the screen still shows a plain English label if that key is missing. A bare `Component.literal` would rule out translation. A bare `translatable` would show the raw key whenever the lang entry is missing. The folder, the key and the fallback go into private constants next to `LOGGER`, so the listener body reads as intent and not as string literals. I keep them private so nothing that other classes use today changes. `MOD_ID` and `LOGGER` stay as they are, and the client subscribers, renderer and screen that build texture locations from `MOD_ID` are unaffected.

I put the actual `addPackFinders` call in a small static helper that takes the folder, key and fallback. The alternative is to inline everything in the `if`. I chose the helper because a second bundled pack, or a data pack under `SERVER_DATA`, would then be a one-line addition in the same branch structure instead of another six-argument call. The helper passes `event.getPackType()` through instead of hard-coding the client type, so it cannot register a pack under a type different from the one being discovered. The `if` guard stays exactly where it is, which means data-pack discovery is still untouched.

Now two example events. Under the present lines, an event whose type is `CLIENT_RESOURCES` enters the branch and leaves it with no pack finder added, so the pack list has no entry from this mod. An event of type `SERVER_DATA` skips the branch. Under the new lines, the `CLIENT_RESOURCES` event adds one finder for the location built from `MOD_ID` and the folder `resourcepacks/classic_textures`. It is labelled from the key `pack.neocobblefoods.classic_textures`, falls back to "Classic Textures", and starts disabled. The `SERVER_DATA` event still skips the branch and registers nothing.

There are edge cases. The folder has to exist in the built jar with a valid `pack.mcmeta`. This code only declares where the pack lives, and I still have to check that the resources ship at that path; if not, NeoForge will probably log a warning and skip it. The event fires on the mod bus during resource loading, after construction, and it reads no registry entries. That is consistent with the header's rule that `.get()` calls belong in later listeners, and this one makes none. The listener is registered unconditionally, but the event only reports client resource packs where resources load, so dedicated servers are unaffected in practice.

Besides the listener, I add four imports: `Component`, `ResourceLocation`, `Pack` and `PackSource`. I put them in the same alphabetical grouping as the existing `PackType` import. I also put a short comment by the `addListener(this::setupBuiltinPack)` line in the constructor. The listener gets a French javadoc like the one on `registerCapabilities`, and the file header gains a sentence about the second listener, because after this change the header's account of what the constructor sets up would otherwise leave it out.

A test should confirm that a `CLIENT_RESOURCES` event adds exactly one pack finder and a `SERVER_DATA` event adds none. It should also confirm that the pack is not always active, uses the built-in source, and carries a component with the expected translation key and fallback. An in-game check should confirm that the entry appears in the available list and not the selected one on a fresh profile.

@@ -5,6 +5,9 @@
  * item-handler capability, where the slots offered depend on the side being queried. Registry
  * entries can only be read once their registration events have fired, so their `.get()` calls
  * belong inside the later listeners and not in the constructor.
+ * The other listener declares a resource pack bundled inside the mod jar, so players can enable it
+ * from the vanilla resource-pack screen. It is offered as a built-in pack and stays disabled until
+ * the player selects it.
  */
 package com.solmezo.cobblefoods;
 
@@ -19,7 +22,11 @@
 import com.solmezo.cobblefoods.registry.ModSounds;
 import com.solmezo.cobblefoods.registry.ModVillagers;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.server.packs.repository.PackSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -35,6 +42,11 @@
 public class NeoCobbleFoods {
     public static final String MOD_ID = "neocobblefoods";
     public static final Logger LOGGER = LoggerFactory.getLogger("NeoCobbleFoods");
+
+    // Folder of the optional client pack, relative to the mod's resources, plus its display name.
+    private static final String BUILTIN_PACK_FOLDER = "resourcepacks/classic_textures";
+    private static final String BUILTIN_PACK_NAME_KEY = "pack." + MOD_ID + ".classic_textures";
+    private static final String BUILTIN_PACK_NAME_FALLBACK = "Classic Textures";
 
     public NeoCobbleFoods(IEventBus modEventBus) {
         LOGGER.info("Initialisation de CobbleFoods pour NeoForge !");
@@ -56,6 +68,8 @@
         NeoForge.EVENT_BUS.register(new CobblefoodsMiningExpertiseEvent());
 
         // 3. Événements spécifiques au Bus du Mod
+        // `AddPackFindersEvent` runs while packs are discovered and only declares a folder of the
+        // jar, so it needs no registry entry.
         modEventBus.addListener(this::setupBuiltinPack);
         // `RegisterCapabilitiesEvent` fires after the registries are filled, which is why
         // `BERRY_BLENDER_BLOCK_ENTITY.get()` can be resolved inside `registerCapabilities`.
@@ -77,8 +91,28 @@
         );
     }
 
+    /**
+     * Propose le pack de ressources intégré dans l'écran des packs, désactivé par défaut
+     */
     private void setupBuiltinPack(AddPackFindersEvent event) {
         if (event.getPackType() == PackType.CLIENT_RESOURCES) {
+            registerBuiltinPack(event, BUILTIN_PACK_FOLDER, BUILTIN_PACK_NAME_KEY, BUILTIN_PACK_NAME_FALLBACK);
         }
     }
+
+    /**
+     * Déclare un dossier du jar comme pack intégré, optionnel et placé au-dessus des ressources du mod
+     */
+    private static void registerBuiltinPack(AddPackFindersEvent event, String folder, String nameKey, String fallbackName) {
+        // The pack type is taken from the event so the pack is only offered to the repository being
+        // discovered. `false` keeps it optional: the player enables it from the pack screen.
+        event.addPackFinders(
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, folder),
+                event.getPackType(),
+                Component.translatableWithFallback(nameKey, fallbackName),
+                PackSource.BUILT_IN,
+                false,
+                Pack.Position.TOP
+        );
+    }
 }
